The Tainan route list accepts whatever the city's route API sends and passes it on unchecked. An entry with no id still becomes a route, and its route-info link points at a page for no route. A route id that appears twice is listed twice. A missing terminal name leaves a dangling hyphen in the description. An empty array is reported as a successful result, so the backup source is never tried. The primary result should contain only usable, distinct routes with sensible descriptions. When it has none, the backup source should supply the list.

Today `getRouteList` sends the GET request. On success it hands the body to `parseRouteList` and passes the resulting list straight to `response.onSuccess`. Three things divert to the backup: a network failure, an exception thrown during parsing and an exception thrown by the caller's own `onSuccess`. The parser wraps the body in a `JieJSONObject`, reads it as a top-level array and builds one `JieBusRoute` per element. It copies `id`, `name`, `Dept` and `Dest` verbatim and makes `desc` by joining the two terminals with a bare hyphen. Nothing checks whether those values exist, whether they are blank, or whether the same id has already been seen.

That leaves several degenerate inputs that count as success. Take a body of `[]`. The parser returns an empty list, the caller gets `onSuccess` with zero routes, and the backup DAO is never consulted even though it exists for exactly this situation. Now take an element with an empty `id`. It becomes a route whose info URL ends in `pathId=` with nothing after it. An element repeated in the feed produces two identical routes. An element with `Dept` "X" and no usable `Dest` gets a description of "X-", or "X-null" if `getString` probably returns null for a missing key.

The fix belongs in this class, because it is the only place that knows what a usable Tainan route looks like. I want a small field reader that turns a missing, null or thrown value into an empty string and trims what it gets. Whether `getString` throws or returns null for an absent key probably depends on the wrapper. Treating both as empty lets a single odd element be judged on its own rather than sinking the whole list. Catching `Exception` there compiles either way. Every field of the route then goes through that reader.

With clean strings, the loop can skip elements whose id is empty. It can also keep a `HashSet` of ids already taken and skip repeats, so the first occurrence wins and the feed's order is otherwise kept. A missing name is not a reason to drop a route the backup might also lack, so the name falls back to the id, which at least gives the user something to pick. The description moves into a helper. It joins both terminals with a hyphen as before, but returns whichever one is present when the other is blank, and an empty string when both are.

The other half is in the success callback. If the parsed list is empty, I route it through `getRouteListFailure` with a short message and return, just as a parse exception does. I considered throwing inside `parseRouteList` to reuse the existing catch. However, an empty result is not a malformed body, and an explicit check reads more honestly. The comment saying that both the parse path and the network path end in the backup lookup, and the header comment listing what goes to `getRouteListFailure`, both have to mention the empty case now.

An alternative the code suggests is to leave the parser alone and filter at the caller. But `JieBusRouteDAO` and the Tainan test both take the list as delivered. Filtering in every consumer would duplicate the rules and still never reach the backup. Another option is to treat a single bad element as a parse failure and fall back entirely. That would throw away a mostly good primary list over one broken entry, which is worse for the user.

A few edge cases need care. Ids are now trimmed, so " 12" becomes "12" both in `route.id` and in the info URL, which is what a route page would expect anyway. If every element lacks an id, the list ends up empty and goes to the backup, which is the right outcome. Two elements with the same id but different names keep the first one only. I accept that, since a second route with the same info page would be confusing. A body that is not an array still throws inside `getJSONArrayList` or the constructor, and that still reaches the backup through the existing catch. The existing quirk remains that an exception thrown by the caller's own `onSuccess` would also trigger the backup.

For a concrete case, take `[{"id":"1","name":"A","Dept":"X","Dest":"Y"},{"id":"1","name":"A","Dept":"X","Dest":"Y"},{"id":"","name":"B","Dept":"P","Dest":"Q"}]`. Today it yields three routes, one of them with an id-less link. Afterwards it yields a single route with id "1", name "A" and desc "X-Y". For `[{"id":"7","name":"","Dept":"","Dest":"Z"}]`, today's route has an empty name and desc "-Z". Afterwards its name is "7" and its desc is "Z". A body of `[]` gives an empty success today and a backup lookup afterwards.

A test should pin down several things: duplicate ids collapse to the first entry, id-less entries are dropped, and the name falls back to the id. It should cover the description for each combination of present and missing terminals. Since the parser is private, it should also check that an empty array leads the response to receive the backup's result rather than an empty list, for example by driving the class through a stubbed HTTP body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Tainan route list from the city's bus web API and turns each JSON entry into a
- * JieBusRoute. getRouteList sends the GET request and parseRouteList builds the routes. A network
- * failure or a parse exception goes to getRouteListFailure, which logs it and hands the same
- * response to JieBusTainanBackupRouteDAO. The caller's result therefore comes from either the
+ * JieBusRoute. getRouteList sends the GET request and parseRouteList builds the routes, skipping
+ * entries without an id and repeated ids. A network failure, a parse exception or a result with no
+ * usable routes goes to getRouteListFailure, which logs it and hands the same response to
+ * JieBusTainanBackupRouteDAO. The caller's result therefore comes from either the
  * primary service or the backup source.
  */
 package com.evsafen.bus.data.Tainan;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JieBusTainanRouteDAO {
     
@@ -31,10 +33,16 @@
             public void onSuccess(Object tag, JiePassObject po) {
                 try {
                     ArrayList<JieBusRoute> routeList = parseRouteList(tag.toString());
+                    if(routeList.isEmpty()) {
+                        // An empty list from the primary service is treated like a failure so the
+                        // backup source gets a chance to supply the routes.
+                        getRouteListFailure("路線資料為空", response);
+                        return;
+                    }
                     response.onSuccess(routeList);
                 } catch (Exception e) {
-                    // This class never calls response.onFailure itself; both the parse path and
-                    // the network path end in the backup lookup.
+                    // This class never calls response.onFailure itself; the empty-list path, the
+                    // parse path and the network path all end in the backup lookup.
                     getRouteListFailure(e.getLocalizedMessage(), response);
                 }
             }
@@ -52,16 +60,26 @@
         JieJSONObject routeJSON = new JieJSONObject(routeListData);
         // The response body is read as a top-level JSON array, with one object per route.
         ArrayList<JieJSONObject> jsonList = routeJSON.getJSONArrayList();
+        // Route ids already taken, so a repeated entry keeps only its first occurrence.
+        HashSet<String> seenIds = new HashSet<>();
         for(JieJSONObject json : jsonList) {
+            String id = readField(json, "id");
+            if(id.isEmpty() || !seenIds.add(id)) {
+                // Entries without an id cannot be linked to a route page; duplicates would show twice.
+                continue;
+            }
             JieBusRoute route = new JieBusRoute();
             route.city = "Tainan";
-            route.id = json.getString("id");
-            route.name = json.getString("name");
-            route.departureStopName = json.getString("Dept");
-            route.destinationStopName = json.getString("Dest");
+            route.id = id;
+            route.name = readField(json, "name");
+            if(route.name.isEmpty()) {
+                route.name = id;
+            }
+            route.departureStopName = readField(json, "Dept");
+            route.destinationStopName = readField(json, "Dest");
             // desc joins the two terminal names with a bare hyphen, e.g. Dept "X" and Dest "Y"
-            // give "X-Y".
-            route.desc = route.departureStopName + "-" + route.destinationStopName;
+            // give "X-Y"; when one is missing only the other is used.
+            route.desc = buildDesc(route.departureStopName, route.destinationStopName);
             
             String routeInfoURL = "http://www.2384.com.tw/ebus/pathInfo.jsp?pathId=" + route.id;
             // info is the text of a one-entry JSON object: a fixed label key mapped to the
@@ -75,6 +93,33 @@
     }
     
     /**
+     * Joins the terminal names with a hyphen, or returns the one that is present when the other
+     * is missing, so that a half-filled entry does not read "X-" or "-Y".
+     */
+    private static String buildDesc(String departure, String destination) {
+        if(departure.isEmpty()) {
+            return destination;
+        }
+        if(destination.isEmpty()) {
+            return departure;
+        }
+        return departure + "-" + destination;
+    }
+    
+    /**
+     * Reads a string field, treating a missing, null or unreadable value as empty and trimming the rest.
+     */
+    private static String readField(JieJSONObject json, String key) {
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
      * Logs the error text and then delegates to the backup DAO.
      */
     private static void getRouteListFailure(String errorMsg, JieResponse response) {
